The SOS KPI list loses the user's place whenever it is reloaded. Going back to the not-ready state empties the list, and when the KPIs arrive again the user is back at the first one and has to scroll down to find the KPI they were reading. The same happens when the screen is rebuilt, for example after a rotation. We want the list to reopen where the user left it, in both cases. If the reloaded list is too short to contain that row, it should start at the top.

The state setter is the only place that fills or empties the list. NotReady calls adapter.clear(), and WidgetsReady hands the adapter a complete new data set. Nothing in it takes note of where the user was, so a pass through NotReady and back to WidgetsReady throws that information away.

The loss comes from the empty moment in between. Once the RecyclerView has laid out zero items it has no rows left to anchor on, and the next set of KPIs is drawn from the first row. If both states arrive before a layout pass the position may survive, but that is luck. A reload that waits for data will normally leave time for the empty layout.

A rebuilt screen fails for a related reason. The list view does save its own scroll state, but that state is applied at the first layout. With a fresh fragment the adapter starts empty, so if the KPIs come later the saved position is spent on an empty list. The fragment therefore has to hold on to the position until there are KPIs to apply it to.

I considered keeping the old KPIs on screen during NotReady instead of clearing them. That would avoid the jump on a reload, but it would show figures the presenter has just declared not ready, and it does nothing for a rotation. Clearing stays as it is, and the fragment remembers the place itself.

Remembering the KPI rather than the row number is tempting, because it would survive reordering. The setter only sees the widgets as values to wrap, though, and a reload may well bring the same KPI with different figures, so comparing widgets for equality is not a dependable match. A row index with a pixel offset is honest about what it knows. If a reload brings a different set of KPIs, the row at that index may be another KPI, and I accept that.

I could also store the layout manager's own Parcelable state. It is opaque, however, and I want to compare the row with the size of the new list before using it. Two integers are easy to check and easy to put in a Bundle. The offset has to follow the layout manager's convention: the decorated top of the row, less its top margin, less the list's top padding. Leaving the margin out would shift the list by that margin on every reload.

The place is read at the start of the setter, before the adapter is touched, for either state. Reading it overwrites the remembered place only when there is something on screen to read. With no view, an empty adapter or rows not yet laid out, the earlier place stands. This matters for NotReady set twice in a row: the second call finds an empty adapter and must not erase what the first one took down. It also means I never have to clear the place after using it, since each later change refreshes it from the screen first.

Take twelve KPIs with the row at index 7 topmost and 40 pixels of it scrolled off. Today NotReady empties the list, the empty list is laid out, and twelve fresh KPIs appear from index 0. With the new setter NotReady records position 7 and offset -40. WidgetsReady finds the adapter empty and keeps that record, fills the adapter, sees that 7 is less than 12 and scrolls to row 7 with offset -40, which is the view the user had.

Now let the reload bring only four KPIs. Row 7 is not less than 4, so the list is sent to position 0 explicitly. That also covers WidgetsReady set straight over a filled list without NotReady in between: a list that has become too short for the topmost row now starts at the top, where today the outcome is left to the RecyclerView. When the row still exists, such a direct update scrolls to the place the list already has, so the user should notice nothing.

The setter currently needs only the adapter, so it can run while there is no view, and it has to stay that way. boundView is resolved through the view, so both the reading and the scrolling go through a small accessor that yields null when view is null. The same accessor casts the layout manager to LinearLayoutManager. The helper that installs the adapter probably creates exactly that, given its name, but this still has to be checked; with any other manager the feature would silently do nothing.

For rebuilt screens there are two moments to cover. When only the view is destroyed, the fragment and its field live on, so onDestroyView takes the place down while the rows can still be read. When the instance itself goes, onSaveInstanceState writes the two integers. If the view is already gone by then, the field still holds what onDestroyView recorded, and that is what gets saved.

I read the saved values in onCreate and not in onViewCreated. A fragment lying under another one can be recreated and saved again without ever getting a view; reading in onViewCreated would leave the field null in that stretch, and the second save would lose the place. In onCreate the field is filled once per instance, ahead of any state the presenter sets on a view. A Bundle without the position key yields null, and the list then opens at the top as it does today.

Two things outside this class deserve a check. updateDataSet should apply the items before the next layout; if it works in the background, the scroll request could be used up on the empty list. I pass the size of the mapped items rather than asking the adapter, so the comparison at least does not depend on that timing. The injection code refers to the fragment by its type, and neither the class name nor its constructor changes. The visibility rule in enableControls also stays: a list hidden while it is filled keeps its pending scroll until it is shown and laid out.

Tests should drive the state property on a laid-out fragment: scroll, set NotReady, let it lay out, set WidgetsReady with the same number of KPIs, and expect the same first row and offset. Further cases are NotReady twice, a shorter list landing at the top, a first load with no remembered place, a recreation where the KPIs arrive only after the first layout, and a second recreation while the fragment has no view. One case should use rows with a top margin and reload several times, since drift would only show there.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.multiTypeAdapter
 import com.telranex.common.extensions.android.ui.view.setVerticalLinealLayoutAdapter
@@ -58,6 +60,18 @@
     private val adapter = multiTypeAdapter()
 
     /**
+     * Where the user was last seen in the list; null until the list has shown a KPI. It outlives
+     * both an emptied list and a destroyed view, and goes into the saved instance state.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Null while there is no view, so that state can still be set without one.
+     */
+    private val listLayoutManager: LinearLayoutManager?
+        get() = view?.let { boundView.list.layoutManager as? LinearLayoutManager }
+
+    /**
      * The header's toggle only notifies the presenter; the header's look changes only when the
      * presenter sets palomnaState.
      */
@@ -88,20 +102,36 @@
 
     /**
      * Like palomnaState, this setter acts on the adapter at once, so setting the same value again
-     * redraws the list again.
+     * redraws the list again. The user's place in the list survives the redraw, also when the
+     * list is empty for a while in between.
      */
     override var state: SosMetricsContract.ViewState = SosMetricsContract.ViewState.NotReady
         set(value) {
             field = value
+            // The place has to be read before the adapter changes and the rows on screen go away.
+            rememberListPlace()
             // NotReady empties the list; WidgetsReady replaces the whole data set with one item
             // per KPI, each wrapped in a SosKpiWidgetDescription.
             when (value) {
                 is SosMetricsContract.ViewState.NotReady -> adapter.clear()
-                is SosMetricsContract.ViewState.WidgetsReady -> adapter.updateDataSet(
-                    value.widgets.map { SosKpiWidgetAdapterItem(SosKpiWidgetDescription(it)) }
-                )
-            }
-        }
+                is SosMetricsContract.ViewState.WidgetsReady -> {
+                    val items = value.widgets.map { SosKpiWidgetAdapterItem(SosKpiWidgetDescription(it)) }
+                    adapter.updateDataSet(items)
+                    returnToListPlace(items.size)
+                }
+            }
+        }
+
+    /**
+     * The place is restored here and not with the view: a fragment under another one may be saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LIST_POSITION) }
+            ?.let { ListPlace(it.getInt(KEY_LIST_POSITION), it.getInt(KEY_LIST_OFFSET)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The header listener and the adapter are attached before any adapter events are
@@ -132,6 +162,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The fragment may outlive its view, so the place is taken down while the rows still exist.
+     */
+    override fun onDestroyView() {
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
     /**
      * The arguments must reach the presenter through onAttach before onLoadReportHeaders, since
      * loading depends on the attach data.
@@ -149,4 +196,45 @@
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
         boundView.list.isVisible = enabled || adapter.itemCount > 0
     }
+
+    /**
+     * Takes down the topmost KPI on screen. The earlier place is kept when there is nothing to
+     * read: no view, an empty list, or KPIs that have not been laid out yet.
+     */
+    private fun rememberListPlace() {
+        if (adapter.itemCount == 0) return
+        val layoutManager = listLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager measures a scroll offset from the row's outer edge, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPlace = ListPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the top if the list is now too short to contain it.
+     */
+    private fun returnToListPlace(itemCount: Int) {
+        val place = listPlace ?: return
+        val layoutManager = listLayoutManager ?: return
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The topmost visible row and the distance in pixels from the list's top padding to that row;
+     * the distance is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "sos_metrics_list_position"
+        const val KEY_LIST_OFFSET = "sos_metrics_list_offset"
+    }
 }
